The search screen's scaffold can only show its content. Apart from the container colour, everything else it could host is fixed to its defaults, so a caller that wants a bottom bar, a place for snackbars or a floating action button on this screen has to draw it inside the content and position it by hand. Let callers of `SearchScreenScaffold` optionally supply any of these three, in any combination, and have the scaffold lay them out. Anything not supplied must keep today's default, and code that builds the screen as it does now must keep compiling and look the same.

The limit sits in the single call to `ScaffoldKt.a`. The first five arguments are null, the sixth is 0, then come `colors.t`, `0L`, another null, the wrapped content, the composer, `805306368` and finally `447`. The only things the caller can influence are the colour and what `AiSearchContent` draws. The scaffold has its own places for a bottom bar, a snackbar host and a floating action button, but nothing passed to this class reaches them.

The last argument matters as much as the nulls. Compose passes a bit mask in which a set bit n means that argument n, counted from zero, should be ignored in favour of the default. In binary, 447 is 511 minus 64, so bits 0 to 8 are all set except bit 6. Bit 6 is the position of `colors.t`, and bit 9, the content, is clear as well. That agrees with the call: those two are the only real values passed, and every null or zero before the composer is covered by a set bit.

So replacing a null with a real lambda is not enough. With the mask still at 447, the scaffold would treat the bottom bar as unsupplied and put its own default in its place, and the caller would see nothing happen. The opposite mistake is worse: clearing a bit while the argument stays null hands the scaffold a null it has been told is real, which probably fails as soon as it tries to compose that slot. The argument and its bit have to move together, slot by slot.

I follow the public parameter order of the Material 3 `Scaffold`: modifier, top bar, bottom bar, snackbar host, floating action button, button position, container colour, content colour, window insets, content. That puts the three slots at positions 2, 3 and 4, with mask values 4, 8 and 16. The position of `colors.t` at index 6 fits this order. Each of the three slots is a composable taking no arguments of its own, which at this level is a `Function2` receiving the composer and the changed flags, the same interface this class implements.

I leave the top bar out on purpose. The content already receives `topBarSize`, so it probably draws or reserves room for its own top bar, and offering a second one through the scaffold would invite two bars stacked on each other. The button position also stays at its default, since nothing here suggests a need to move it, and an unused setting would only be one more thing to keep in step with the mask.

For the mask itself I prefer a small private method, `scaffoldDefaults`, that starts from 447 and clears one bit for each slot that is not null. Writing separate `ScaffoldKt.a` calls for each combination would mean eight copies of a very long line, and supplying empty lambdas for absent slots would replace the scaffold's defaults with mine. Null as the sign of an absent slot keeps the rule simple: the field is null exactly when the bit stays set. Named constants say which bit belongs to which slot, so the bare number no longer has to be decoded by the next reader.

Two inputs show the effect. When all three slots are absent, the present call passes null, null, null and 447; the new one passes the three null fields and `scaffoldDefaults()` returns 447, so the scaffold receives the same values. When only a bottom bar is supplied, there is no way to express that today and the mask is 447 regardless. With the new code the third argument is the caller's lambda and the mask is 447 without 4, which is 443, so the scaffold uses the lambda and keeps its defaults for the snackbar host and the button. With all three supplied the mask is 447 minus 28, or 419.

The flag argument `805306368` can stay as it is. It equals 3 times 2 to the 28th, so only the bits describing the content are set, and everything below them is zero. For a supplied slot, zero means that this code makes no claim about whether the value changed, and the scaffold compares it for itself. That is the honest answer, because I do not know how stable a caller's lambda is. A caller that builds a fresh lambda on every run gets more recomposition, but never a stale bar.

Existing construction must keep working, so the present constructor keeps its exact parameter list and delegates to a longer one with three nulls at the end. The longer constructor takes over the field assignments, so they exist only once. The two differ in parameter count, so the nulls cannot make the overload ambiguous. The new fields are public and final, like the others.

One consequence needs checking by whoever first supplies a bottom bar. The scaffold reports the bar's height to its content as padding, and whether `AiSearchContent` applies that padding still has to be confirmed; if it does not, the end of a list could sit behind the bar. This is no problem for screens built the current way, because they have no bar. A floating action button probably overlaps the content in any case, as it usually does in Material layouts.

The comment at the top of the source says that the remaining scaffold arguments are nulls and zeros apart from `colors.t`. That stops being true once slots can be passed, so it has to describe them too. The comment directly above the call, about wrapping the content, still holds.

A test should pin down two things. Built through the existing constructor, the screen shows none of the three elements and keeps its container colour. Built with each slot alone and then with all three, each supplied element appears, and the absent ones stay at their defaults. The single-slot cases matter most, because a wrong bit for one slot could be masked when all three are given.

@@ -2,8 +2,9 @@
  * Composable block that places the search screen content inside a Material 3 Scaffold. It holds
  * every state holder, controller, flag and theme object the content needs. Each time it runs
  * without being skipped, it builds a new AiSearchContent from those values and passes it as the
- * scaffold's content lambda. The scaffold's other arguments are nulls and zeros apart from
- * colors.t. When the composer signals that nothing changed, the whole body is skipped.
+ * scaffold's content lambda. The scaffold also gets colors.t and, where the caller supplied them,
+ * a bottom bar, a snackbar host and a floating action button; its other arguments are nulls and
+ * zeros. When the composer signals that nothing changed, the whole body is skipped.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchScreenScaffold implements Function2 {
+    /**
+     * Default mask for ScaffoldKt.a when no optional slot is supplied. A set bit n makes the
+     * scaffold ignore argument n, counted from 0, and use its own default. Bit 6 (colors.t) and
+     * bit 9 (the content) are clear because those two are always passed.
+     */
+    private static final int NO_SLOTS_MASK = 447;
+    private static final int BOTTOM_BAR_BIT = 1 << 2;
+    private static final int SNACKBAR_HOST_BIT = 1 << 3;
+    private static final int FLOATING_ACTION_BUTTON_BIT = 1 << 4;
+
     /**
      * colors is used twice: its t value goes to the scaffold, and the whole object goes to the
      * content.
@@ -73,6 +84,19 @@
     public final State venues;
     public final State artists;
     public final State recentSearches;
+    /**
+     * Optional composable for the scaffold's bottom bar; null keeps the scaffold's default.
+     */
+    public final Function2 bottomBar;
+    /**
+     * Optional composable for the scaffold's snackbar host; null keeps the scaffold's default.
+     */
+    public final Function2 snackbarHost;
+    /**
+     * Optional composable for the scaffold's floating action button; null keeps the scaffold's
+     * default.
+     */
+    public final Function2 floatingActionButton;
 
     /**
      * Several parameters, results through recentSearches, arrive as MutableState. Some are stored
@@ -88,6 +112,27 @@
             String source, boolean showClearButton, MutableState aiMode, MutableState aiResults,
             MutableState aiLoading, MutableState aiQuery, MutableState aiError, MutableState categories,
             MutableState venues, MutableState artists, MutableState recentSearches) {
+        this(colors, dimensions, chipLabels, isFromSearch, viewModel, searchQuery, topBarSize, focusManager,
+                keyboardController, navController, listState, items, selectedItem, onBack, expanded, results,
+                suggestions, loading, initialTab, selectedTab, typography, focusRequester, focused, textValue,
+                source, showClearButton, aiMode, aiResults, aiLoading, aiQuery, aiError, categories, venues,
+                artists, recentSearches, null, null, null);
+    }
+
+    /**
+     * Same as the constructor above, plus three optional scaffold slots. Each one may be null on
+     * its own, which leaves that slot at the scaffold's default.
+     */
+    public SearchScreenScaffold(AppColors colors, Dimensions dimensions, String[] chipLabels, boolean isFromSearch,
+            ViewModelLazy viewModel, MutableState searchQuery, float topBarSize, FocusManager focusManager,
+            SoftwareKeyboardController keyboardController, NavController navController, LazyListState listState,
+            List items, MutableState selectedItem, Function0 onBack, MutableState expanded, MutableState results,
+            MutableState suggestions, MutableState loading, Integer initialTab, MutableState selectedTab,
+            AppTypography typography, FocusRequester focusRequester, MutableState focused, MutableState textValue,
+            String source, boolean showClearButton, MutableState aiMode, MutableState aiResults,
+            MutableState aiLoading, MutableState aiQuery, MutableState aiError, MutableState categories,
+            MutableState venues, MutableState artists, MutableState recentSearches, Function2 bottomBar,
+            Function2 snackbarHost, Function2 floatingActionButton) {
         this.colors = colors;
         this.dimensions = dimensions;
         this.chipLabels = chipLabels;
@@ -123,6 +168,27 @@
         this.venues = venues;
         this.artists = artists;
         this.recentSearches = recentSearches;
+        this.bottomBar = bottomBar;
+        this.snackbarHost = snackbarHost;
+        this.floatingActionButton = floatingActionButton;
+    }
+
+    /**
+     * Clears the default bit of every slot that was supplied, so the scaffold uses the passed
+     * value there. Example: only a bottom bar gives 443.
+     */
+    private int scaffoldDefaults() {
+        int mask = NO_SLOTS_MASK;
+        if (this.bottomBar != null) {
+            mask &= ~BOTTOM_BAR_BIT;
+        }
+        if (this.snackbarHost != null) {
+            mask &= ~SNACKBAR_HOST_BIT;
+        }
+        if (this.floatingActionButton != null) {
+            mask &= ~FLOATING_ACTION_BUTTON_BIT;
+        }
+        return mask;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -137,7 +203,7 @@
             // AiSearchContent takes the values in a different order from the fields: colors goes
             // in after loading. The content object is rebuilt on every non-skipped run and wrapped
             // by ComposableLambdaKt.c together with the composer before reaching ScaffoldKt.a.
-            ScaffoldKt.a(null, null, null, null, null, 0, colors.t, 0L, null, ComposableLambdaKt.c(1294091312, composer, new AiSearchContent(this.dimensions, this.chipLabels, this.isFromSearch, this.viewModel, this.searchQuery, this.topBarSize, this.focusManager, this.keyboardController, this.navController, this.listState, this.items, this.selectedItem, this.onBack, this.expanded, this.results, this.suggestions, this.loading, colors, this.initialTab, this.selectedTab, this.typography, this.focusRequester, this.focused, this.textValue, this.source, this.showClearButton, this.aiMode, this.aiResults, this.aiLoading, this.aiQuery, this.aiError, this.categories, this.venues, this.artists, this.recentSearches)), composer, 805306368, 447);
+            ScaffoldKt.a(null, null, this.bottomBar, this.snackbarHost, this.floatingActionButton, 0, colors.t, 0L, null, ComposableLambdaKt.c(1294091312, composer, new AiSearchContent(this.dimensions, this.chipLabels, this.isFromSearch, this.viewModel, this.searchQuery, this.topBarSize, this.focusManager, this.keyboardController, this.navController, this.listState, this.items, this.selectedItem, this.onBack, this.expanded, this.results, this.suggestions, this.loading, colors, this.initialTab, this.selectedTab, this.typography, this.focusRequester, this.focused, this.textValue, this.source, this.showClearButton, this.aiMode, this.aiResults, this.aiLoading, this.aiQuery, this.aiError, this.categories, this.venues, this.artists, this.recentSearches)), composer, 805306368, scaffoldDefaults());
         } else {
             composer.N();
         }
